The set helpers only work with a comma. A set can be joined into one string, and split back into a set of strings or ids, but only with the fixed comma separator. Values whose items may themselves contain commas, such as names or addresses, or lists that arrive separated by "|" or ";", cannot go through these helpers. Callers then have to hand-roll the splitting and joining. Please let callers choose the separator when joining and splitting, with the separator taken literally. Every existing call without a separator must behave exactly as it does now.

Today toString(Collection) joins the non-null items with SEPARATOR. toSet(String) splits with s.split(SEPARATOR), trims every piece, drops the empty ones and keeps the order in a LinkedHashSet. toIntSet(String) runs toSet and keeps the pieces that parse as integers. All three are tied to the single constant, which is a comma. Other parts of the program, such as the combo box widget, store their selected keys and values through exactly these helpers. So a list whose items contain commas cannot round-trip. A list that uses another delimiter cannot be read at all.

What I want is an overload of each of the three helpers that takes the separator as a second argument. The existing one-argument versions become thin delegates that pass SEPARATOR. That keeps every current call site compiling and returning the same thing. The combo box calls toString, toSet and toIntSet with one argument, and those calls keep their meaning. I prefer overloads to changing the constant or adding some global setting. The constant is public and other code may rely on it. A global switch would silently change how saved comma lists are read.

The one real trap is that String.split takes a regular expression. With a comma that does not matter. But a caller who passes "|" would get the regex alternation of two empty patterns, and that splits between every character. For example, toSet("a|b, c") with a plain split("|") would give a, |, b, ",", c after trimming, which is nonsense. So the new toSet quotes the separator with Pattern.quote before splitting. With quoting, toSet("a|b, c", "|") gives a and "b, c". That makes java.util.regex.Pattern a new import. For the default comma, Pattern.quote(",") matches exactly what "," matched before. toSet("1, 2,,x") still gives 1, 2, x, and toIntSet of the same string still gives 1 and 2.

A null or empty separator needs a decision. Quoting an empty string would split the input into single characters, and appending an empty separator would glue items together so they could never be split back. Both new overloads therefore fall back to SEPARATOR when the separator is null or empty. Joining and splitting then stay symmetric, and a caller that forwards an unset option still gets the comma behaviour.

In toString I keep the existing loop exactly as it is and only swap SEPARATOR for the parameter. Null items are still skipped, and the separator is still only appended once the builder is non-empty. A null collection still yields "". That last check has one quirk: if the first item renders as an empty string, no separator follows it. I leave it alone, because changing it would alter output for current callers. Items that contain the chosen separator are not escaped. Picking a separator that does not occur in the data is the caller's job, and the javadoc should make clear the separator is only a delimiter.

toIntSet gets the same treatment. The separator overload splits through toSet with that separator and keeps the NumberFormatException skip unchanged. The one-argument version delegates with SEPARATOR. The javadocs of the one-argument methods still describe them correctly, since they still use the set separator. The new methods get their own short comments saying the separator is taken literally and that null or empty means the default.

Nothing else in the file has to move. isAny, toInteger, the date helpers and inBetween are unrelated, and the SEPARATOR constant keeps its value and its comment. No stored format changes, because the default path produces and reads byte-identical strings.

A test should pin down a few things. The default and explicit-comma forms must agree, for example toString of [1, 2] giving "1,2" both ways. A regex metacharacter separator must work: toSet("a|b", "|") gives a and b, and toSet("a.b", ".") gives a and b rather than nothing. Null and empty separators must fall back to the comma in all three methods. And toString(c, "|") followed by toSet(…, "|") must round-trip a set whose items contain commas.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,13 +51,22 @@
 	 * Joins the items with the set separator; "" for null or empty.
 	 */
 	public static String toString(Collection<?> c) {
+		return toString(c, SEPARATOR);
+	}
+
+	/**
+	 * Joins the items with the given separator; "" for null or empty. A null or empty
+	 * separator means the set separator. Items holding the separator are not escaped.
+	 */
+	public static String toString(Collection<?> c, String separator) {
 		if (c == null) return "";
+		if (separator == null || separator.length() == 0) separator = SEPARATOR;
 		StringBuilder sb = new StringBuilder();
 		Iterator<?> it = c.iterator();
 		while (it.hasNext()) {
 			Object item = it.next();
 			if (item == null) continue;
-			if (sb.length() > 0) sb.append(SEPARATOR);
+			if (sb.length() > 0) sb.append(separator);
 			sb.append(item.toString());
 		}
 		return sb.toString();
@@ -67,9 +77,18 @@
 	 * mutable and keeps the order of the string.
 	 */
 	public static Set<String> toSet(String s) {
+		return toSet(s, SEPARATOR);
+	}
+
+	/**
+	 * Like toSet, split on the given separator, which is taken literally and not as a
+	 * pattern. A null or empty separator means the set separator.
+	 */
+	public static Set<String> toSet(String s, String separator) {
 		Set<String> set = new LinkedHashSet<String>();
 		if (s == null) return set;
-		for (String item : s.split(SEPARATOR)) {
+		if (separator == null || separator.length() == 0) separator = SEPARATOR;
+		for (String item : s.split(Pattern.quote(separator))) {
 			item = item.trim();
 			if (item.length() > 0) set.add(item);
 		}
@@ -80,8 +99,15 @@
 	 * Like toSet, for ids; items that are not numbers are skipped.
 	 */
 	public static Set<Integer> toIntSet(String s) {
+		return toIntSet(s, SEPARATOR);
+	}
+
+	/**
+	 * Like toIntSet, split on the given separator as toSet(String, String) does.
+	 */
+	public static Set<Integer> toIntSet(String s, String separator) {
 		Set<Integer> set = new LinkedHashSet<Integer>();
-		for (String item : toSet(s)) {
+		for (String item : toSet(s, separator)) {
 			try {
 				set.add(Integer.parseInt(item));
 			} catch (NumberFormatException e) {
